The email verification page serves password reset, registration and ordinary sign-in, but what differs between them is spread over loose booleans. Resending and submitting each have two nearly identical branches, so loading-dialog or error handling has to be kept in step in four callbacks. The bind flag is also passed along on submit and then ignored. Rework the page so each purpose is described in one place and the shared request handling exists once. Users and other code must notice nothing: same labels, address masking, requests, navigation, countdown and reported results as today.

The page does one job for several purposes, and today it tracks the purpose with booleans. createView computes isPasswordReset and isRegister by comparing pageItem.group with two fixed strings, and isBind from the login type. Those values then drift through the class: one decides masking, two decide the button label, and isPasswordReset travels through the click listeners into the request methods, which branch on it again.

The cost shows most in sendEmailCode. Its two branches show the same loading dialog, build the same task with the same callback body, and differ in exactly two things: the boolean handed to SendEmailCodeTask, and withOpTypeTwo against withOpTypeOne. Everything else is written twice. If someone improves the error path in one branch and forgets the other, resending in reset mode quietly behaves differently from resending in sign-in mode, and nothing in the structure warns about it.

verifyEmailCode has the same shape with a larger real difference. Reset mode uses withOpTypeTwo, stores result.value as the code in the EmailRequest and switches to the new-password page. The other branch attaches the credential with setPassword, finishes the page and reports to getThirdApi().onSuccess. Around those differences, showing the dialog, dismissing it, cancelling the countdown and calling handleResult are again duplicated. That makes four onError bodies with identical contents.

There are two smaller signs of the same drift. requestCode only forwards to sendEmailCode with the same arguments. submitCode takes isBind and never uses it before calling verifyEmailCode, so a reader of the submit listener would reasonably believe that binding changes the verification request. It does not; in these lines it affects the button label and nothing more.

So I want one object that answers the questions that depend on the group: how the address is written, which label the button gets by default, how a code is requested, how it is verified, and what follows a verified code. I call it VerifyFlow, with a password reset version, a sign-in version, and a register version that inherits from sign-in and overrides only the address. That inheritance mirrors the present behaviour, where isRegister is consulted for masking and nowhere else.

Bind stays outside that hierarchy. It comes from loginData.loginType, not from the group, so it can be true together with password reset. A separate bind flow would force a choice between bind and reset, and a reset page with a bind login type would then lose either its label or its reset behaviour. Keeping isBind as a local that picks the label ahead of the flow's own label preserves today's priority exactly.

I consider the lighter option of keeping isPasswordReset and putting small conditionals inside one merged method. That works for sending, where only two details differ. For verification it would put a conditional around the task and another inside onSuccess, and the knowledge of what reset means would still be scattered. An enum with switches has the same drawback. Inner classes suit this page better because the differing parts need activity, loginData, pageInfo and pageManager, which an inner class reaches as directly as the existing anonymous callbacks do.

The shared part stays in the page. sendEmailCode shows the dialog, hands the flow a callback, and on success dismisses and restarts the countdown. verifyEmailCode does the same, cancelling the countdown and then calling flow.onVerified. The callbacks remain anonymous ApiCallback instances, just as now. This leaves two onError bodies, one per kind of request, which seems the right amount: merging them further would need an extra wrapper for two lines.

The credential needs some care. At present the non-reset branch reads getCredential once, before the task is built, and uses that value both for setPassword and in the success report. I keep the single read in verifyEmailCode and pass the value to both flow methods. The consequence is that reset mode now reads the credential too and ignores it. I expect the getter to be a plain accessor, so this should have no effect, and it is better than having the sign-in flow remember state between the two calls.

Take a page whose group is "hydra_email_password_reset" while the login type is a bind type. Today isPasswordReset and isBind are both true: the button shows the hydra_email_verify_bind text, resend passes true with withOpTypeTwo, and a verified code leads to the new-password page. With the new code createFlow returns the reset flow, isBind still wins the label, the reset flow's sendCode passes true with withOpTypeTwo, and its onVerified stores result.value and switches page. The outcome is the same at each step.

Now take the group "hydra_email_register", a login type that is not a bind type, and the code "123456". Today the full address is shown, the button has the hydra_email_verify_login text, the code passes the length check, and verification runs with setPassword and no op type. The register flow returns the address unchanged from formatEmail and inherits the rest from sign-in, so the same label and request result. Any other group gives the plain sign-in flow, which masks through NetworkUtil.maskEmail.

A null group fails today, because equals is called on it in createView. createFlow makes the same call at the same point, so that still fails in the same way, and I keep the comment that says so. Turning it into a default would be a change in behaviour nobody asks for. I also keep the missing op type on the sign-in verification as it stands: it contrasts with sending, where withOpTypeOne is explicit, and the server may well depend on the distinction.

From outside, another class uses this page's class name as a display name, so the class keeps its name, and nothing public changes. The task calls keep their chained form, withOpTypeOne, withOpTypeTwo or setPassword followed directly by execute, so I rely on no assumption about what those methods return. The summary comment at the top speaks of three flags and of the two forwarding methods, so it has to be rewritten along with the code.

Tests should pin the combinations, not the classes. For each of the reset group, the register group and some other group, with and without a bind login type, they should check the label, whether the address is masked, the boolean and op type used on resend, and whether the credential is attached on submit. On success, reset must store result.value and switch page without reporting, while the others must finish before they report. On error, every combination must dismiss the dialog and reach handleResult, and a failed resend must not restart the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows where a code was sent, accepts the emailed code and verifies it, with a 60-second lock on
- * resending. createView works out three flags: password reset and register come from
- * pageItem.group, and bind comes from the login type. These flags choose the button label, whether
- * the address is masked, and which task variant runs. Resend goes through requestCode to
- * sendEmailCode, and submit goes through submitCode to verifyEmailCode. In reset mode the verified
+ * resending. createView picks a VerifyFlow from pageItem.group: password reset, register, or
+ * sign-in for anything else. The flow decides whether the address is masked, which task variant
+ * runs and what follows a verified code. Bind comes from the login type and only changes the button
+ * label. Resend goes through sendEmailCode and submit goes through verifyEmailCode; both handle the
+ * loading dialog and errors for every flow. In reset mode the verified
  * result value is stored as the code in the shared EmailRequest and the page switches to the
  * new-password page. Otherwise the flow finishes and reports the email and stored credential
  * through getThirdApi().
@@ -69,13 +70,11 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // pageItem.group must be non-null here, since equals is called on it. Only the exact
-        // strings "hydra_email_password_reset" and "hydra_email_register" set these flags.
-        final boolean isPasswordReset = pageItem.group.equals("hydra_email_password_reset");
-        // Bind depends on the login type, not on the group, so it can be true alongside either
-        // group flag. The button label checks it first.
+        // pageItem.group must be non-null here, since createFlow calls equals on it.
+        final VerifyFlow flow = createFlow();
+        // Bind depends on the login type, not on the group, so it can be true alongside any flow.
+        // Only the button label looks at it.
         final boolean isBind = LoginType.isBindType(loginData.loginType);
-        final boolean isRegister = pageItem.group.equals("hydra_email_register");
 
 
         View fragmentView = inflater.inflate(R.layout.netease_mpay_oversea__hydra_email_verify, container, false);
@@ -103,9 +102,8 @@
 
         // The address was stored in the EmailRequest by the page that asked for the code.
         final String email = ((EmailRequest)pageInfo).getAccount();
-        // Register mode shows the full address; every other mode shows NetworkUtil.maskEmail's
-        // form of it.
-        final String maskedEmail = isRegister ? email : NetworkUtil.maskEmail(email);
+        // Masked or not, depending on the flow.
+        final String maskedEmail = flow.formatEmail(email);
         String emailText = PluginHelper.getFormattedString(activity, R.string.netease_mpay_oversea__safe_mail_send_code_tips, maskedEmail);
         int color = activity.getResources().getColor(R.color.netease_mpay_oversea__login_popup_text_highlight);
         // colorSpans highlights the address inside the formatted tip. If it throws for any reason,
@@ -156,20 +154,15 @@
         this.resendView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                requestCode(isPasswordReset, email);
+                sendEmailCode(flow, email);
             }
         });
         startCountdown();
 
         Button submitButton = (Button) fragmentView.findViewById(R.id.netease_mpay_oversea__positive_button);
-        // Label priority is bind, then password reset, then the default login label.
-        if(isBind) {
-            submitButton.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__hydra_email_verify_bind));
-        } else if (isPasswordReset){
-            submitButton.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__verify_email));
-        } else {
-            submitButton.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__hydra_email_verify_login));
-        }
+        // The bind label takes priority over the label of the flow.
+        int submitLabel = isBind ? R.string.netease_mpay_oversea__hydra_email_verify_bind : flow.getSubmitLabel();
+        submitButton.setText(PluginHelper.getStringById(activity, submitLabel));
 
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -181,104 +174,65 @@
                 if (TextUtils.isEmpty(code) || code.length() > 16) {
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__safe_code_format_error));
                 } else {
-                    submitCode(email, code, isBind, isPasswordReset);
+                    verifyEmailCode(flow, email, code);
                 }
             }
         });
         return fragmentView;
     }
 
-    private void requestCode(boolean isPasswordReset, String email) {
-        sendEmailCode(isPasswordReset, email);
-    }
-
-    private void sendEmailCode(boolean isPasswordReset, String email) {
-        // Reset mode resends with flag true and withOpTypeTwo; other modes use false and
-        // withOpTypeOne. Only success restarts the 60-second lock, so after an error the resend
-        // link stays as onFinish left it.
-        if(isPasswordReset) {
-            LoadingDialog2.getInstance().show(activity);
-            new SendEmailCodeTask(activity, email, loginData.loginType, true, new ApiCallback<LoginResult2>() {
-                @Override
-                public void onSuccess(LoginResult2 result) {
-                    LoadingDialog2.getInstance().dismiss();
-                    startCountdown();
-                }
-
-                @Override
-                public void onError(int status, ErrorInfo errorInfo) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(errorInfo);
-                }
-            }).withOpTypeTwo().execute();
-        } else {
-            LoadingDialog2.getInstance().show(activity);
-            new SendEmailCodeTask(activity, email, loginData.loginType, false, new ApiCallback<LoginResult2>() {
-                @Override
-                public void onSuccess(LoginResult2 result) {
-                    LoadingDialog2.getInstance().dismiss();
-                    startCountdown();
-                }
-
-                @Override
-                public void onError(int status, ErrorInfo errorInfo) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(errorInfo);
-                }
-            }).withOpTypeOne().execute();
-        }
-    }
-
-    private void submitCode(final String email, String code, boolean isBind, boolean isPasswordReset) {
-        verifyEmailCode(email, code, isPasswordReset);
-    }
-
-    private void verifyEmailCode(final String email, String code, boolean isPasswordReset) {
-        // Reset mode verifies with withOpTypeTwo and no password. The other modes attach the
-        // request's credential through setPassword.
-        if(isPasswordReset) {
-            LoadingDialog2.getInstance().show(activity);
-            new VerifyEmailTask(activity, email, code, loginData.loginType, new ApiCallback<LoginResult2>() {
-                @Override
-                public void onSuccess(LoginResult2 result) {
-                    LoadingDialog2.getInstance().dismiss();
-                    cancelCountdown();
-                    ((EmailRequest)pageInfo).setCode(result.value);
-                    PageItem newPasswordDialog = EmailDialogs.createNewPasswordDialog(activity, pageItem.key, ((EmailRequest)pageInfo).getRedirectUrl(),
-                            loginData, ((EmailRequest)pageInfo));
-                    pageManager.switchTo(newPasswordDialog);
-                }
-
-                @Override
-                public void onError(int status, ErrorInfo errorInfo) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(errorInfo);
-                }
-            }).withOpTypeTwo().execute();
-        } else {
-            LoadingDialog2.getInstance().show(activity);
-            // Read once before the request starts, so the same value goes to setPassword and to
-            // the success callback. After EmailPasswordFragment it is null, since that page stores
-            // a null credential.
-            final String credential = ((EmailRequest)pageInfo).getCredential();
-            new VerifyEmailTask(activity, email, code, loginData.loginType, new ApiCallback<LoginResult2>() {
-                @Override
-                public void onSuccess(LoginResult2 result) {
-                    LoadingDialog2.getInstance().dismiss();
-                    cancelCountdown();
-                    // Finishes the flow with the redirect URL before reporting success, the same
-                    // order the close button uses for a cancel.
-                    pageManager.finish(((EmailRequest)pageInfo).getRedirectUrl());
-                    ((EmailRequest)pageInfo).getThirdApi().onSuccess(email, credential, null);
-                }
-
-                @Override
-                public void onError(int status, ErrorInfo errorInfo) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(errorInfo);
-                }
-            }).setPassword(credential).execute();
-        }
+    /**
+     * Only the exact strings "hydra_email_password_reset" and "hydra_email_register" select a
+     * special flow; every other group gets the sign-in flow.
+     */
+    private VerifyFlow createFlow() {
+        if(pageItem.group.equals("hydra_email_password_reset")) {
+            return new PasswordResetFlow();
+        }
+        if(pageItem.group.equals("hydra_email_register")) {
+            return new RegisterFlow();
+        }
+        return new SignInFlow();
+    }
+
+    private void sendEmailCode(VerifyFlow flow, String email) {
+        LoadingDialog2.getInstance().show(activity);
+        // Only success restarts the 60-second lock, so after an error the resend link stays as
+        // onFinish left it.
+        flow.sendCode(email, new ApiCallback<LoginResult2>() {
+            @Override
+            public void onSuccess(LoginResult2 result) {
+                LoadingDialog2.getInstance().dismiss();
+                startCountdown();
+            }
+
+            @Override
+            public void onError(int status, ErrorInfo errorInfo) {
+                LoadingDialog2.getInstance().dismiss();
+                handleResult(errorInfo);
+            }
+        });
+    }
+
+    private void verifyEmailCode(final VerifyFlow flow, final String email, String code) {
+        LoadingDialog2.getInstance().show(activity);
+        // Read once before the request starts, so verifyCode and onVerified get the same value.
+        // After EmailPasswordFragment it is null, since that page stores a null credential.
+        final String credential = ((EmailRequest)pageInfo).getCredential();
+        flow.verifyCode(email, code, credential, new ApiCallback<LoginResult2>() {
+            @Override
+            public void onSuccess(LoginResult2 result) {
+                LoadingDialog2.getInstance().dismiss();
+                cancelCountdown();
+                flow.onVerified(email, credential, result);
+            }
+
+            @Override
+            public void onError(int status, ErrorInfo errorInfo) {
+                LoadingDialog2.getInstance().dismiss();
+                handleResult(errorInfo);
+            }
+        });
     }
 
     /**
@@ -326,4 +280,92 @@
             pageItem.busy = false;
         }
     }
+
+    /**
+     * Everything that depends on why the page was opened. The loading dialog, the countdown and
+     * error handling are the same for all flows and stay in the page.
+     */
+    private abstract class VerifyFlow {
+        /** The address as the page shows it, masked unless a flow says otherwise. */
+        String formatEmail(String email) {
+            return NetworkUtil.maskEmail(email);
+        }
+
+        /** String resource for the submit button when the login type is not a bind type. */
+        abstract int getSubmitLabel();
+
+        abstract void sendCode(String email, ApiCallback<LoginResult2> callback);
+
+        abstract void verifyCode(String email, String code, String credential, ApiCallback<LoginResult2> callback);
+
+        /** Runs after the server accepted the code and the countdown was cancelled. */
+        abstract void onVerified(String email, String credential, LoginResult2 result);
+    }
+
+    /**
+     * Verifies without a password, then moves on to the new-password page.
+     */
+    private class PasswordResetFlow extends VerifyFlow {
+        @Override
+        int getSubmitLabel() {
+            return R.string.netease_mpay_oversea__verify_email;
+        }
+
+        @Override
+        void sendCode(String email, ApiCallback<LoginResult2> callback) {
+            new SendEmailCodeTask(activity, email, loginData.loginType, true, callback).withOpTypeTwo().execute();
+        }
+
+        @Override
+        void verifyCode(String email, String code, String credential, ApiCallback<LoginResult2> callback) {
+            // The credential is not part of a reset request.
+            new VerifyEmailTask(activity, email, code, loginData.loginType, callback).withOpTypeTwo().execute();
+        }
+
+        @Override
+        void onVerified(String email, String credential, LoginResult2 result) {
+            ((EmailRequest)pageInfo).setCode(result.value);
+            PageItem newPasswordDialog = EmailDialogs.createNewPasswordDialog(activity, pageItem.key, ((EmailRequest)pageInfo).getRedirectUrl(),
+                    loginData, ((EmailRequest)pageInfo));
+            pageManager.switchTo(newPasswordDialog);
+        }
+    }
+
+    /**
+     * Attaches the request's credential to the verification, then finishes and reports success.
+     */
+    private class SignInFlow extends VerifyFlow {
+        @Override
+        int getSubmitLabel() {
+            return R.string.netease_mpay_oversea__hydra_email_verify_login;
+        }
+
+        @Override
+        void sendCode(String email, ApiCallback<LoginResult2> callback) {
+            new SendEmailCodeTask(activity, email, loginData.loginType, false, callback).withOpTypeOne().execute();
+        }
+
+        @Override
+        void verifyCode(String email, String code, String credential, ApiCallback<LoginResult2> callback) {
+            new VerifyEmailTask(activity, email, code, loginData.loginType, callback).setPassword(credential).execute();
+        }
+
+        @Override
+        void onVerified(String email, String credential, LoginResult2 result) {
+            // Finishes the page with the redirect URL before reporting success, the same order the
+            // close button uses for a cancel.
+            pageManager.finish(((EmailRequest)pageInfo).getRedirectUrl());
+            ((EmailRequest)pageInfo).getThirdApi().onSuccess(email, credential, null);
+        }
+    }
+
+    /**
+     * Same as signing in, except that the full address is shown.
+     */
+    private class RegisterFlow extends SignInFlow {
+        @Override
+        String formatEmail(String email) {
+            return email;
+        }
+    }
 }
